The images a tier gets in the tier selector depend on things that should not matter. A feature tier has no competition images when only feature tiers are on offer, but it can pick some up as soon as a content tier is listed beside it. A content tier shows only part of its competitions when the logo response holds more than one set for its entitlement set. Feature tiers should never carry images, and content tiers should show every competition logo that belongs to them, each one once, so that viewers compare tiers on a correct picture.

The decision about feature tiers is made for the list as a whole today. The branch in getTierDataList asks whether all kept offers have isFeatureTier set, and if so builds the list from an empty list of logo sets. In every other case toTierDataList treats all offers alike: it looks for a logo set whose typeId equals the offer's entitlementSetId and turns its logos into CompetitionImage values. Nothing in that mapping looks at isFeatureTier, so a feature tier in a mixed list gets images whenever a matching set exists.

The second gap is in the same mapping. It uses firstOrNull, so the first set with the right typeId wins and any later set with that typeId is ignored without a trace. The response type is a plain list of LogoSet, which does not promise one entry per typeId. Whether the service really sends several is something I still have to check, but the code should not lose competitions if it does.

Take a content tier with entitlementSetId "A" and a feature tier with "B", and logo sets arriving as A with logos l1 and l2, B with l3, then A again with l2 and l4. The present lines give the content tier l1 and l2, and the feature tier l3. With the new lines the content tier gets l1, l2 and l4, and the feature tier gets an empty list. If only the "B" offer is there, it has no images either before or after, which is exactly the consistency I want.

I put the rule on the single offer rather than on the list. A small predicate, showsCompetitions, says whether an offer carries images at all, and both the branch and the pairing use it, so the two cannot drift apart again. Splitting the offers into two lists and joining them afterwards would also work, but then the descending tierRank order would have to be restored. Mapping each offer in place keeps the order with no extra effort.

The branch itself stays, because skipping a request nobody needs is still worthwhile. Its condition becomes a check that no offer shows competitions, which is the same truth value as all offers being feature tiers. It also holds for an empty list, so having no offers still leads to an empty result without a logo request. The comment explains that property in terms of all, so its wording has to follow.

Collecting from all matching sets raises the question of repeats, since two sets for one entitlement set may well share a logo. I keep the first occurrence and compare on url and name together. Comparing on url alone would be shorter, but two competitions that share a placeholder picture under different names would then collapse into one. This also removes an exact repeat inside a single set, which today comes through twice; that is a visible difference, and the wanted one. Logos otherwise stay in the order in which the sets and their logos arrive.

The signature of toTierDataList does not change, so the call with an empty list of logo sets goes on working and gives every offer no images. The constructor and getTierDataList keep their shape as well. The existing test builds the service directly and expects a TierData with an empty image list for a size of 100; that fits the new rule as long as its logo data, if any, holds nothing for that offer. The header comment describes the pairing for the whole list, so it needs to state the per-tier rule instead.

Tests should pin down a mixed list in which a logo set matches the feature tier, and assert that this tier has no images while the content tier keeps its own. A second case should give two sets for one entitlement set with one shared logo and check the exact resulting order. A third should use two logos with equal url and different names and expect both. It is also worth asserting that a list of feature tiers alone still makes no logo request.

@@ -1,8 +1,10 @@
 /*
  * Builds the tier selector's list by fetching offers, keeping one offer per entitlement set, and
- * pairing each offer with competition logos. When every kept offer is a feature tier, the logo
- * request is skipped and each TierData gets no images. Otherwise, a logo failure falls back to
- * empty images instead of failing the Single. Errors from getOffers still propagate.
+ * pairing each content tier with its competition logos. Feature tiers never get images, whatever
+ * they are listed with, so the logo request is skipped when every kept offer is a feature tier.
+ * A content tier gets the logos of every logo set for its entitlement set, each logo once. A logo
+ * failure falls back to empty images instead of failing the Single. Errors from getOffers still
+ * propagate.
  */
 package com.beltera.signup.implementation.payments.presentation.tierselector
 
@@ -30,9 +32,9 @@
         return offersApi.getOffers().flatMap { offersContainer ->
             val tieredOffers = offersContainer.toTieredOffers()
 
-            // all returns true for an empty list, so having no offers gives an empty result
+            // none returns true for an empty list, so having no offers gives an empty result
             // without a logo request.
-            if (tieredOffers.all { it.isFeatureTier }) {
+            if (tieredOffers.none { it.showsCompetitions() }) {
                 Single.just(tieredOffers.toTierDataList(emptyList()))
             } else {
                 getSportLogosSingle(competitionImageSize)
@@ -48,12 +50,7 @@
         sportLogoApi.getLogoSets(LogoType.ENTITLEMENT, width = competitionImageSize, height = competitionImageSize)
 
     private fun List<Offer>.toTierDataList(logoSets: List<LogoSet>) =
-        map { offer ->
-            val logos = logoSets.firstOrNull { it.typeId == offer.entitlementSetId }?.logos.orEmpty()
-            val competitionImages = logos.map { CompetitionImage(it.url, it.name) }
-
-            TierData(offer, competitionImages)
-        }
+        map { offer -> TierData(offer, offer.toCompetitionImages(logoSets)) }
 
     // Keeps the cheapest purchasable DAZN offer of each entitlement set, highest tier first
     private fun OffersContainer.toTieredOffers(): List<Offer> {
@@ -67,4 +64,22 @@
             .sortedByDescending { it.tierRank }
             .toList()
     }
+
+    // Only content tiers are presented with the competitions they include
+    private fun Offer.showsCompetitions(): Boolean = !isFeatureTier
+
+    // Collects the logos of every set for this offer's entitlement set, in the order they arrive.
+    // A logo repeated with the same url and name is kept once, at its first position. The name
+    // counts too, because different competitions may share a placeholder url.
+    private fun Offer.toCompetitionImages(logoSets: List<LogoSet>): List<CompetitionImage> {
+        if (!showsCompetitions()) {
+            return emptyList()
+        }
+
+        return logoSets
+            .filter { it.typeId == entitlementSetId }
+            .flatMap { it.logos.orEmpty() }
+            .distinctBy { it.url to it.name }
+            .map { CompetitionImage(it.url, it.name) }
+    }
 }
